A request can only gain variables and headers. Nothing lets a caller read one back by name, overwrite it or drop it. So a caller that wants to change a header already on a request, for example a content type added earlier in a chain, ends up with two pairs under one name. The only way round this is editing the raw list by hand. We need by-name lookup, replacement and removal for both variables and headers. Header names should match regardless of case, as HTTP treats them. Existing add calls should keep their current behaviour.

Today the class stores query variables and header pairs in two ArrayLists of immutable Variable objects. The only ways to fill them are addVariable and addHeader, which always append. The field comment says this outright: both lists keep the order of addition and allow repeated names. The getters hand out the lists themselves. So anything beyond appending means reaching into the list and writing a loop over Variable.name at every call site.

The gap shows up as soon as a request is built in stages. One part of the code sets a default content type or accept header, and a later part wants a different value. The request runnable walks getHeaderVariables and almost certainly sends every pair it finds. So a second addHeader under the same name is probably sent as a duplicate header, not as a replacement. For variables the runnable also iterates the whole list when it builds the query, so a repeated key ends up twice in the parameters.

Take the headers ("Accept","a"), ("content-type","x"), ("Content-Type","y"). Under the present lines, addHeader("Content-Type","json") leaves four pairs, and there is no method to ask what the content type currently is. Under the new lines, setHeader("Content-Type","json") finds the first pair whose name matches without regard to case, which is "content-type" at position 1. It puts ("Content-Type","json") in its place and drops the later "Content-Type" pair, leaving ("Accept","a"), ("Content-Type","json"). getHeader("CONTENT-TYPE") then returns "json", and removeHeader("accept") leaves only the content-type pair.

I want lookup, replacement and removal as methods on the request itself, for both lists. One shortcut would be to make addHeader replace instead of append. I reject it. It changes what existing callers get, and repeated headers are legitimate in HTTP. Another route, suggested by the documented mutable getters, is to leave everything to callers working on the lists directly. That spreads the name matching, and the case rule for headers, over every caller, where it is easy to get wrong. Making the getters return read-only views is out as well, because the class comment promises that changes made through them alter the request.

Header names are compared with equalsIgnoreCase, because HTTP header names are case-insensitive. Variable names are compared exactly, because query and form keys are case-sensitive to most servers. Both rules go through one private matches helper with an ignoreCase flag, so the two families of methods share the same indexOf, replace and removeAll code. matches also accepts null names. Two nulls match each other, and a null never matches a non-null name. addVariable and addHeader accept null today, so the new methods must not throw on lists that contain such pairs.

Replacement keeps position. The first match is overwritten with set, and later matches are removed through a subList view starting after it, which writes through to the ArrayList. If no pair matches, the new pair is appended, exactly as an add would. The stored name becomes the spelling passed to setHeader, so "content-type" turns into "Content-Type" in my example. I think that is the expected result when a caller deliberately sets a header. Removal walks the list backwards so that removing by index does not skip elements.

getVariable and getHeader return the value of the first match, or null when nothing matches. That means a pair whose value is null cannot be told apart from an absent one. I accept this, because a stored null value carries no meaning for a request. The new setters return this like the existing ones, so chained construction keeps working. getId, the fixed fields and every existing getter stay as they are, so the runnable and LowHttpFeature see the same objects and the same lists.

Two comments need updating. The field comment must say that the set methods collapse repeated names into one pair at the first position. The header comment must say that variables and headers can be read, replaced and removed by name, with the different case rules. No import is needed, since only List and ArrayList methods are used.

A test should pin down several behaviours. setHeader with a differently cased name replaces the first match in place and drops the later matches. setVariable is case-sensitive, so setVariable("id", …) leaves an existing "ID" alone and appends. Setting an absent name appends at the end. remove with an absent name leaves the lists untouched. A list containing a null-named pair survives every lookup without an exception. addHeader with a repeated name still keeps both pairs.

@@ -2,7 +2,9 @@
  * Holds one HTTP request. Its id, host, script, method and data-module index are fixed at
  * construction. Query variables, header pairs, body and flags are filled in afterwards by setters
  * that return this, so a request can be built in one chained expression. The list getters return
- * the lists themselves, so changes made through them alter the request.
+ * the lists themselves, so changes made through them alter the request. Variables and headers
+ * can also be read, replaced or removed by name; header names compare without regard to case,
+ * variable names exactly.
  */
 package com.brilabex.aura.feature.http;
 
@@ -31,7 +33,8 @@
     private final int mIxDataModule;
     /**
      * Both lists keep the order of addition and allow repeated names, e.g. two addHeader calls
-     * with the same name keep both pairs.
+     * with the same name keep both pairs. setVariable and setHeader collapse repeated names into
+     * one pair at the position of the first.
      */
     private final List<Variable> mVariables = new ArrayList<>();
     private final List<Variable> mHeaderVariables = new ArrayList<>();
@@ -60,6 +63,10 @@
     public int getIxDataModule() { return mIxDataModule; }
     public List<Variable> getVariables() { return mVariables; }
     public List<Variable> getHeaderVariables() { return mHeaderVariables; }
+    /** Value of the first variable with exactly this name, or null if there is none. */
+    public String getVariable(String name) { int ix = indexOf(mVariables, name, false); return ix < 0 ? null : mVariables.get(ix).value; }
+    /** Value of the first header with this name, compared without regard to case, or null. */
+    public String getHeader(String name) { int ix = indexOf(mHeaderVariables, name, true); return ix < 0 ? null : mHeaderVariables.get(ix).value; }
     public String getBody() { return mBody; }
     public boolean isBinarySender() { return mBinarySender; }
     public boolean isBinaryReceiver() { return mBinaryReceiver; }
@@ -68,6 +75,15 @@
 
     public HttpRequestHelper addVariable(String name, String value) { mVariables.add(new Variable(name, value)); return this; }
     public HttpRequestHelper addHeader(String name, String value) { mHeaderVariables.add(new Variable(name, value)); return this; }
+    /**
+     * Leaves exactly one variable with this name: the first existing one is replaced in its place
+     * and later ones are dropped; if there is none the pair is appended.
+     */
+    public HttpRequestHelper setVariable(String name, String value) { replace(mVariables, name, value, false); return this; }
+    /** Like setVariable, but header names are compared without regard to case. */
+    public HttpRequestHelper setHeader(String name, String value) { replace(mHeaderVariables, name, value, true); return this; }
+    public HttpRequestHelper removeVariable(String name) { removeAll(mVariables, name, false); return this; }
+    public HttpRequestHelper removeHeader(String name) { removeAll(mHeaderVariables, name, true); return this; }
     public HttpRequestHelper setBody(String body) { mBody = body; return this; }
     /**
      * Both flags are set in one call, so changing one of them means passing the other's value
@@ -80,4 +96,38 @@
      */
     public HttpRequestHelper setSynchronous(boolean synchronous) { mSynchronous = synchronous; return this; }
     public HttpRequestHelper setPacked(boolean packed) { mPacked = packed; return this; }
+
+    private static boolean matches(Variable var, String name, boolean ignoreCase) {
+        if (name == null || var.name == null) {
+            return name == var.name;
+        }
+        return ignoreCase ? name.equalsIgnoreCase(var.name) : name.equals(var.name);
+    }
+
+    private static int indexOf(List<Variable> list, String name, boolean ignoreCase) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), name, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void replace(List<Variable> list, String name, String value, boolean ignoreCase) {
+        int ix = indexOf(list, name, ignoreCase);
+        if (ix < 0) {
+            list.add(new Variable(name, value));
+            return;
+        }
+        list.set(ix, new Variable(name, value));
+        removeAll(list.subList(ix + 1, list.size()), name, ignoreCase);
+    }
+
+    private static void removeAll(List<Variable> list, String name, boolean ignoreCase) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (matches(list.get(i), name, ignoreCase)) {
+                list.remove(i);
+            }
+        }
+    }
 }
